On the calculation result screen, the ten amount rows do not agree with the two partial totals. Each row is filled from the rate of the neighbouring slot in its pair, while the total takes the row's own rate. With base 10000, first rate 8 and second rate 2, the first row is given rate 2 although its slot adds 800 to the plus total. Every row should show the rate that its own slot contributes, so that a user can check the totals against the rows. The partial totals and the overall sum must stay as they are.

The result screen works on ten slots. A slot is one position that is used both in values, which holds the rates, and in resultViews, which holds the text views. initListener goes through the slots in two loops: the odd slots 1 to 9 build sumMinus, and the even slots 0 to 8 build sumPlus. Each loop has two jobs, because it sets the text of a view and also adds an amount to its partial total.

The defect is that these two jobs use different rates. In the odd loop the text comes from values[i - 1], but sumMinus adds baseValue * values[i] / 100. In the even loop the text comes from values[i + 1], but sumPlus adds values[i] * baseValue / 100. Within each pair the views therefore receive each other's rates, while the totals are built from the slot's own rate. Someone who adds up the rows of the odd slots arrives at the figure in plusText, and the rows of the even slots lead to the figure in minusText.

An example makes this concrete. Take baseValue 10000, values[0] = 8, values[1] = 2 and all other rates 0. Today resultViews[0] is formatted with rate 2, although slot 0 adds 800 to sumPlus, and resultViews[1] is formatted with rate 8, although slot 1 adds 200 to sumMinus. With the fix, resultViews[0] is formatted with rate 8 and resultViews[1] with rate 2. The totals are 800 for plus, 200 for minus and 1000 for the sum, both before and after.

The mistake is easy to overlook because some inputs hide it. If both rates of a pair are equal, for example values[2] = values[3] = 12, the two views get the same arguments under the old and the new indexing, so nothing looks wrong. The overall sum does not reveal it either, since it adds both partial totals and never depends on which view shows which rate. Only a pair with unequal rates exposes the mismatch.

There are two ways to make rows and totals agree. I could leave the texts alone and let the totals take the neighbouring rate, but then the example would show 800 in minusText and 200 in plusText, so two headline figures would change. I prefer to correct the texts. The totals already follow the plain rule that slot i uses values[i], and the list of rates is built in RATE_KEYS order, so the offset indexes in the text calls are the odd ones out. I also leave RATE_KEYS itself alone, because CalSubmitListener starts this activity through an intent and probably fills the extras under the same keys.

Replacing i - 1 and i + 1 with i would be enough to correct the output. However, the mismatch was possible because each loop looks up a rate twice, and the two loops repeat the same work with different offsets. I therefore move the work into one private function, showAmounts, which takes the first slot, reads the rate once, passes it to formatMoneyWithRate and adds the matching amount to the total it returns. With a single rate variable, the text and the total of a slot cannot drift apart again. initListener then only decides which total the odd slots and the even slots belong to.

The slot bounds need care, since the two old loops end at different numbers. With a last slot of 9 and a step of 2, starting at 1 visits 1, 3, 5, 7 and 9, and starting at 0 visits 0, 2, 4, 6 and 8. These are exactly the slots that are visited today. The lookups still cover indexes 0 to 9 of values, so the requirement that RATE_KEYS supplies at least ten keys is unchanged. I name the two starting slots, the last slot and the step as private constants, so that the bare numbers do not have to be explained at each call.

The totals should not move even in the last binary digit. The even loop multiplies values[i] by baseValue and the odd loop multiplies in the other order, but multiplying two doubles gives the same result either way, and the division by 100 still comes afterwards. The slots within each total are also added in the same ascending order. The formatters receive the same kinds of arguments as before, so only the rate given to each row differs.

Several comments have to follow the code. The note on values says that its indexes are read in initListener, which is no longer where the lookups happen, and the loop comments describe the crossed rates as they stand. I also state next to the filling of resultViews that its order has to match values, because the whole fix rests on that pairing. One thing still has to be checked on the device: the captions and columns in the layout should place amountText1 with the plus total and amountText2 with the minus total. If the layout deliberately crosses them, the order in which the views are listed would be the right place to say so.

A test should launch the activity with base 10000 and ten rates that all differ, because equal rates would let the old behaviour pass. It should compare each view in resultViews with formatMoneyWithRate(baseValue, values[i]) for the same index, which fails today for every slot. It should also pin minusText, plusText and sumText to the formatted totals, so that the correction of the rows cannot shift those figures unnoticed. A second case with no rate extras would confirm that every slot is formatted with rate 0.0 and that both partial totals are zero.

@@ -2,7 +2,8 @@
  * Displays a breakdown of a base amount against ten percentage rates passed in the intent, with
  * two partial totals and their sum. initView reads the rates in RATE_KEYS order plus the "base"
  * extra and lists the ten amount views. initListener depends on both lists being filled and writes
- * every text through the DeductionTexts formatters.
+ * every text through the DeductionTexts formatters. Each amount view shows the same rate that its
+ * slot adds to one of the two partial totals.
  */
 package com.ixberia.glidellq.ui.calcular
 
@@ -17,11 +18,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Even slots count towards the plus total, odd slots towards the minus total.
+        private const val PLUS_FIRST_SLOT = 0
+        private const val MINUS_FIRST_SLOT = 1
+        private const val LAST_SLOT = 9
+        private const val SLOT_STEP = 2
     }
 
     /**
-     * Indexes 0 to 9 are read in initListener, so RATE_KEYS must supply at least ten keys or the
-     * lookups there go out of range.
+     * The rate at index i belongs to the view at index i of resultViews. Indexes 0 to 9 are read in
+     * showAmounts, so RATE_KEYS must supply at least ten keys or the lookups there go out of range.
      */
     val values = ArrayList<Double>()
     var baseValue: Double = 0.0
@@ -44,6 +51,8 @@
 
         baseValue = intent.getDoubleExtra("base", 0.0)
 
+        // Listed in slot order: the position of a view must match the position of its rate in
+        // values.
         resultViews.clear()
         resultViews.add(binding.amountText1)
         resultViews.add(binding.amountText2)
@@ -63,27 +72,15 @@
 
         binding.baseText.text = DeductionTexts.formatMoney(baseValue)
         
-        var sumPlus = 0.0
-        var sumMinus = 0.0
-
-        // Odd slots 1, 3, 5, 7 and 9: each view shows the base with the rate just before it, while
-        // sumMinus adds the base times the slot's own rate over 100; with base 10000 and values[1]
-        // = 2, slot 1 adds 200.
-        for (i in (1..9).step(2)) {
-            val view = resultViews[i]
-            view.text = DeductionTexts.formatMoneyWithRate(baseValue, values[i - 1])
-            sumMinus += baseValue * values[i] / 100
-        }
+        // Odd slots 1, 3, 5, 7 and 9; with base 10000 and values[1] = 2, slot 1 shows the rate 2
+        // and adds 200.
+        val sumMinus = showAmounts(MINUS_FIRST_SLOT)
 
         binding.minusText.text = DeductionTexts.formatMoney(sumMinus)
 
-        // Even slots 0 to 8 mirror the odd loop: each view takes the following rate and sumPlus
-        // takes the slot's own rate.
-        for (i in (0..8).step(2)) {
-            val view = resultViews[i]
-            view.text = DeductionTexts.formatMoneyWithRate(baseValue, values[i + 1])
-            sumPlus += values[i] * baseValue / 100
-        }
+        // Even slots 0, 2, 4, 6 and 8; with base 10000 and values[0] = 8, slot 0 shows the rate 8
+        // and adds 800.
+        val sumPlus = showAmounts(PLUS_FIRST_SLOT)
 
         binding.plusText.text = DeductionTexts.formatMoney(sumPlus)
 
@@ -91,6 +88,21 @@
         binding.sumText.text = DeductionTexts.formatMoney(sumPlus + sumMinus)
     }
 
+    /**
+     * Fills every second amount view from firstSlot up to LAST_SLOT and returns the partial total
+     * of those slots. The text and the total use the same rate, so a view never shows a rate that
+     * is counted in the other total.
+     */
+    private fun showAmounts(firstSlot: Int): Double {
+        var total = 0.0
+        for (i in (firstSlot..LAST_SLOT).step(SLOT_STEP)) {
+            val rate = values[i]
+            resultViews[i].text = DeductionTexts.formatMoneyWithRate(baseValue, rate)
+            total += baseValue * rate / 100
+        }
+        return total
+    }
+
     override fun createViewModel(): EmptyViewModel {
         return provideViewModel(EmptyViewModel::class.java)
     }
